The task only sets the shared producer's active state when a boolean event arrives. Until the first event, the producer stays in whatever state it already had, which is awkward if the event stream is quiet for a while or another user has left the producer switched the other way. Whoever builds the task should be able to say, optionally, whether the producer begins active or inactive. That choice should hold from registration until the first event, and events should still win afterwards. Tasks built the way they are today must behave exactly as before.

The class comment sums up the job: register a shared producer for a handle, then drive its active state from boolean events. The driving is done entirely by the consumer lambda, which casts each value to Boolean and passes it to setActive. Nothing else in that part of the method touches the active state, so between registration and the first delivered event this task has no say in it. If the stream emits nothing for a long time, the producer simply keeps the state it had.

That matters more because the producer is shared. Its state when this task picks it up may be the result of somebody else's use and not a fresh default, so the person wiring the task cannot reason about the interval before the first event from this class alone. What they need is a way to state the beginning value next to the producer, the handle and the event bus holder, since those are already the constructor's inputs and the value belongs to the same piece of configuration.

I want three possibilities, not two: begin active, begin inactive, or leave the producer alone. A primitive boolean cannot express the third, and choosing either value as the default would add a setActive call to every existing task. So I use a nullable Boolean, with null meaning that the state is not touched. The three-argument constructor stays and passes null on to a four-argument one, which keeps current callers compiling and behaving as they do now. The new value is kept in a public final field like its neighbours.

The other route would be to leave this class alone and have the event source emit a starting value on subscription. That pushes the choice onto the bus, where every subscriber would receive the extra event, although only this task's producer needs it. Calling setActive directly on the producer affects nothing beyond the object this class already controls. I also prefer it to pushing a made-up value through the subscriber, which would blur what counts as an event.

Order is the part to get right. The starting state has to come after register, so the producer knows its handle, and before the subscriber is attached, because a source may deliver a value during subscription itself. If the starting value were applied after that, it could overwrite a genuine event with an older assumption. Placing the call just after the consumer is defined and before the subscriber is even constructed satisfies both conditions, given that the class comment already promises registration ahead of subscription.

Two examples show the difference. With a desired start of false and a stream that stays silent, the present code never calls setActive; afterwards it is called once with false. With a start of true followed by a single event of false, the present code calls setActive(false) only, whereas the new sequence is setActive(true) and then setActive(false), so the event has the last word. With null, the sequence in both cases is the same as today. One limit remains: since the producer is shared, two tasks giving different starting states will each apply their own, and the later one prevails. That is already how competing events behave, so I only document that the state is set on the shared producer and do not try to arbitrate.

Tests should use a producer that records its calls. They should pin down that the old constructor causes no setActive call before an event, that true and false each produce exactly one call after register, and that a source emitting synchronously on subscription has its value recorded after the starting one. The last case is the most valuable, because it is the one a careless reordering would break. The returned disposables need no new expectations, as the starting state adds nothing to the builder. The class comment should mention the option and its position in the sequence.

@@ -5,16 +5,37 @@
  * events on the event bus. It returns two disposables: first one that stops the producer, then the
  * subscriber on the event stream. register runs before the subscription is made, so the producer
  * already knows its handle when the first event is delivered.
+ *
+ * <p>An optional starting state covers the time before the first event. It is set on the producer
+ * after register and before the subscription is made, so any event, even one delivered while
+ * subscribing, overrides it.
  */
 public final class ProducerSubscriptionTask implements ProducerSource {
     public final SharedProducer producer;
     public final SubscriptionHandle subscriptionHandle;
     public final EventBusHolder eventBusHolder;
+    /**
+     * Active state given to the producer until the first event arrives, or null to leave the
+     * producer in the state it already has.
+     */
+    public final Boolean initialActive;
 
+    /** Creates a task that leaves the producer's active state alone until the first event. */
     public ProducerSubscriptionTask(SharedProducer producer, SubscriptionHandle subscriptionHandle, EventBusHolder eventBusHolder) {
+        this(producer, subscriptionHandle, eventBusHolder, null);
+    }
+
+    /**
+     * Creates a task that can also choose the producer's active state before the first event.
+     *
+     * @param initialActive the state to start with, or null to leave the current state alone. The
+     *     producer is shared, so the state is seen by its other users too.
+     */
+    public ProducerSubscriptionTask(SharedProducer producer, SubscriptionHandle subscriptionHandle, EventBusHolder eventBusHolder, Boolean initialActive) {
         this.producer = producer;
         this.subscriptionHandle = subscriptionHandle;
         this.eventBusHolder = eventBusHolder;
+        this.initialActive = initialActive;
     }
 
     @Override
@@ -33,6 +54,12 @@
         // Each event value is cast to Boolean before setActive, so a value of any other type
         // throws ClassCastException inside the consumer.
         Scheduler2 activeConsumer = value -> producer.setActive((Boolean) value);
+        // The starting state must be set before subscribing: the source may deliver an event during
+        // subscribe, and that event has to win over the starting state.
+        Boolean initialActive = this.initialActive;
+        if (initialActive != null) {
+            producer.setActive(initialActive);
+        }
         ProducerErrorConsumer errorConsumer = new ProducerErrorConsumer();
         CompletionAction emptyAction = RxFunctions.emptyAction;
         CallbackSubscriber subscriber = new CallbackSubscriber(activeConsumer, errorConsumer, emptyAction);
